The byte bean for this file describes itself as eleven fields in a fixed item order, yet a value can only be reached through its named getter or setter. Code that works through the item definitions by number has to spell out every pairing of number and field by hand, and a wrong pairing compiles silently because all values are byte arrays. Let callers read and write any item by its zero-based position, and find out how many items there are. A position outside the record must be rejected. The named getters and setters keep working as they do.

The class comment already states the contract I care about: this bean is the byte form of eleven fields, held in the same item order as its String counterpart. The order is a real property of the record, but in the code it exists only as prose and as the sequence in which the fields are declared. Nothing a caller can invoke takes a position, so knowing that an item is the first or the eleventh does not help anybody get at it.

The cost shows up in the line mapper. It fills the bean by pairing item definition 0 with setJGS_CODE, definition 1 with setIDO_MOTO_CRS and so on, and then repeats the same pairing with the getters when it writes a line. The knowledge of which number belongs to which field therefore lives outside the class that owns the fields, and it is written down twice.

What makes that fragile is the type. Every field is a byte array, so the compiler has no opinion on whether definition 1 goes with iDO_MOTO_CRS or with its neighbour. A slip in one direction gives a bean whose values sit in the wrong fields, with no exception at the moment of the mistake. I want the pairing stated once, next to the fields, where whoever adds or moves an item will be working anyway.

So I add two methods, itemAt for reading and putItemAt for writing, each taking a zero-based position, plus a public ITEM_COUNT of 11 to serve as a loop bound. Zero-based is the only sensible base, because the mapper already numbers its definitions from 0 to 10. With these in place, code that holds a position can use it directly, and the two switches are the single place to check against the item order.

The more radical alternative is to drop the eleven fields and keep one array of byte arrays, with the named accessors reading fixed slots. That makes positional access trivial, but it turns every named accessor into a numbered lookup and moves the risk of a wrong number into twenty-two small methods. The declared fields with their own comments are also the most readable description of the record here. I leave the storage alone and put the mapping beside it.

Reflection over the declared fields would avoid the switches as well, but the Java platform does not promise that declared fields come back in source order, and order is the whole point. A switch is longer and entirely plain: it can be compared with the item list by eye, and it costs nothing noticeable for each value read.

I have both methods go through the named getters and setters instead of touching the fields. Those accessors are final in the ones I can point to, getJGS_CODE and setJGS_CODE among them, so routing through them is predictable, and there is no second path into the bean that could drift away from the first. If a setter ever gains behaviour of its own, writing by position picks it up automatically.

The names need a little thought. A pair called getItem and setItem with an int argument matches the JavaBeans pattern for an indexed property, so any code that inspects this class as a bean would suddenly discover an extra property called item. I do not know of such code here, but the class is plainly shaped as a bean, and avoiding the question is free. The names itemAt and putItemAt fall outside the pattern, and a static constant is not a property either.

Take a bean on which setHAN_CODE has been called with a two-byte array holding 0x30 and 0x31. Today the only way to that array is getHAN_CODE, and a caller holding the number 3 must already know that this is the accessor to use. With the new method, itemAt(3) returns that very same array. In the other direction, putItemAt(3, value) leaves the bean exactly as setHAN_CODE(value) does.

Positions outside the record need a definite answer. For itemAt(11) the switch reaches its default branch and throws an IndexOutOfBoundsException with the text "itemIndex: 11, itemCount: 11"; a position of -1 ends the same way, with -1 in the text. Returning null for a bad position would be worse than useless, because null already means that an item has not been set. For the same reason putItemAt throws instead of ignoring the call, since a silently dropped value is precisely the sort of fault this is meant to prevent.

Null stays meaningful within the range. A field is null until its setter runs, so itemAt on a fresh bean gives null for each of the eleven positions, just as a named getter would. Likewise putItemAt accepts null and hands it to the setter, which stores whatever it is given. I add no check there, because a positional write that is stricter than the named one would be a surprise.

Sharing of arrays carries over too. The comment in getJGS_CODE warns that getters hand out the stored array itself, and the one in setJGS_CODE says that setters keep the caller's reference. Both facts hold for the new methods, as they merely delegate. Those comments speak only of getters and setters, and the second says that a field stays null until its setter is called, so I widen both to name the positional route. The class comment also gains a sentence saying that the order can be used as a position and that the count goes with it.

Existing callers are not affected. No named accessor changes its signature or its body, so the mapper's current calls compile and behave as before, and whether the mapper later moves to a loop is a separate decision. The one maintenance duty I introduce is that a new item means touching the count and both switches. The count is also a compile-time constant, so classes that use it have to be rebuilt if it ever changes; as it describes a fixed record layout, that is probably acceptable.

A test should pin the mapping itself, because that is where a mistake would hide. I would put a distinct array into each position with putItemAt, then assert that every named getter returns the array for its own position, from getJGS_CODE at 0 to getSHUTRYK_JIKKO_TME_KYOTU at 10. The reverse, filling by named setters and reading with itemAt, guards the other switch. Comparing by identity matters, so that a copy creeping in is noticed. Last come the edges: -1 and ITEM_COUNT must throw from both methods, and ITEM_COUNT - 1 must not.

@@ -4,8 +4,14 @@
  * Byte form of the same eleven fields as F_OVHD21080_01Bean, in the same item order.
  * F_OVHD21080_01BinLineMapper fills it through toBytes rather than toString, so values stay as
  * bytes and are never decoded into String here.
+ *
+ * The item order is also usable as a zero-based position: itemAt and putItemAt reach the same
+ * fields as the named getters and setters, for positions 0 to ITEM_COUNT - 1.
  */
 public class F_OVHD21080_01BinBean {
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 11;
 
 	/** JGSCODE */
 	private byte[] jGS_CODE;
@@ -36,8 +42,8 @@
 	 * @return JGSCODE
 	 */
 	public final byte[] getJGS_CODE() {
-		// Getters return the stored array itself, not a copy, so writing into the result changes
-		// the bean's contents and what beanToLine later writes.
+		// Getters and itemAt return the stored array itself, not a copy, so writing into the
+		// result changes the bean's contents and what beanToLine later writes.
 		return jGS_CODE;
 	}
 
@@ -47,8 +53,9 @@
 	 * @param jGS_CODE JGSCODE
 	 */
 	public final void setJGS_CODE(final byte[] jGS_CODE) {
-		// Setters keep the caller's array reference. If the caller later changes that array, the
-		// bean changes too. Every field stays null until its setter is called.
+		// Setters and putItemAt keep the caller's array reference. If the caller later changes
+		// that array, the bean changes too. Every field stays null until its setter is called,
+		// directly or through putItemAt.
 		this.jGS_CODE = jGS_CODE;
 	}
 
@@ -234,4 +241,89 @@
 			final byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 項目位置を指定して値を取得します。
+	 *
+	 * @param itemIndex 項目位置(0から始まる項目順)
+	 * @return 項目の値。未設定の場合はnull
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] itemAt(final int itemIndex) {
+		switch (itemIndex) {
+		case 0:
+			return getJGS_CODE();
+		case 1:
+			return getIDO_MOTO_CRS();
+		case 2:
+			return getIDO_SAKI_CRS();
+		case 3:
+			return getHAN_CODE();
+		case 4:
+			return getHAN_MEI_KANJ();
+		case 5:
+			return getERR_RIYU();
+		case 6:
+			return getCOOP_CODE_KYOTU();
+		case 7:
+			return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case 8:
+			return getCHOHYO_ID_KYOTU();
+		case 9:
+			return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case 10:
+			return getSHUTRYK_JIKKO_TME_KYOTU();
+		default:
+			throw new IndexOutOfBoundsException(
+					"itemIndex: " + itemIndex + ", itemCount: " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * 項目位置を指定して値を設定します。
+	 *
+	 * @param itemIndex 項目位置(0から始まる項目順)
+	 * @param item 項目の値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void putItemAt(final int itemIndex, final byte[] item) {
+		switch (itemIndex) {
+		case 0:
+			setJGS_CODE(item);
+			break;
+		case 1:
+			setIDO_MOTO_CRS(item);
+			break;
+		case 2:
+			setIDO_SAKI_CRS(item);
+			break;
+		case 3:
+			setHAN_CODE(item);
+			break;
+		case 4:
+			setHAN_MEI_KANJ(item);
+			break;
+		case 5:
+			setERR_RIYU(item);
+			break;
+		case 6:
+			setCOOP_CODE_KYOTU(item);
+			break;
+		case 7:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU(item);
+			break;
+		case 8:
+			setCHOHYO_ID_KYOTU(item);
+			break;
+		case 9:
+			setSHUTRYK_JIKKO_DATE_KYOTU(item);
+			break;
+		case 10:
+			setSHUTRYK_JIKKO_TME_KYOTU(item);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(
+					"itemIndex: " + itemIndex + ", itemCount: " + ITEM_COUNT);
+		}
+	}
 }
